The controller forgets what it has already decided about the Aca credentials. After a check comes back rejected, every later qualifying connection verifies them again and requests another reissue, although the first may still be under way. A slow check can also report after the failure list was cleared by a successful login, a completed reissue or a suspension, and its stale answer is still acted on. After a rejection, hold back further checks and reissue requests for up to fifteen minutes, or until the failure list is cleared. Ignore any result that predates such a clearing.

The controller reacts to connection events and, once enough failures on distinct bssids are recorded, starts a thread that asks whether the Aca credentials are still good. The only memory it keeps of that work is the thread itself: a new check starts when credentialCheckThread is null or no longer alive. That guard prevents two simultaneous checks, but it knows nothing about how the last one ended, or about anything that happened while it ran.

The first consequence shows in the REJECTED branch. It broadcasts OMRequestAcaReissueEvent and leaves the bssid list as it is. The thread then ends, so the next qualifying connection finds nothing alive, runs a second check, most likely gets REJECTED again because the new credentials have not arrived, and broadcasts a second request. A device that hops between networks while a reissue is in progress can repeat this on every hop.

The second consequence is about timing. The check blocks on an HTTP request, so it can take a while, and meanwhile three other handlers may clear the list: a login with status code 17050 or 26050, a state change to aca_reissue_success, and a suspended event. None of them tells the running check anything. When its answer finally comes, handleCredentialStatus treats it as current, so a rejection of the old credentials can trigger a reissue just after the new ones have been issued, or just after the service has been suspended.

Both problems have the same cause: nothing marks where one series of failures ends and the next begins. All the clearing handlers already agree on that boundary, because each empties the list there. I therefore give the series a number, failureRound, and let a single method, startNewRound, advance it, forget any outstanding reissue and clear the list. Each place that clears the list today goes through that method, so the number and the list cannot drift apart.

A check remembers the round it belongs to and hands it back with its status. If the numbers differ when the answer arrives, the answer is logged and dropped. I take the round before reading the failure count, not after. Should a suspension slip in between the two reads, the check may still start on an old count, but it carries the old round and its result is discarded. Reading them the other way round would let that check pass as current.

For repeated requests I record that a reissue was asked for and when. The start condition gains a second part that refuses a new check while that request is awaited. Clearing the list on rejection would be a simpler brake, but it would throw away the evidence: if the reissue never completes, the device would have to collect a whole new set of failures before anyone looked again. Keeping the list means the next attempt needs only a connection once the wait is over.

The wait needs an end. The state handler here acts only on aca_reissue_success, and I do not want to rest on some other event being sent when a reissue fails. Without a limit, one lost request would block checks until the failure list was next cleared or the process ended. Fifteen minutes is a judgement: long enough for an ordinary reissue to finish, short enough that a failed one is retried the same day. It sits in one constant, REISSUE_WAIT_MILLIS, so it is easy to revise.

I measure the wait with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could end the wait at once or stretch it. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, so a phone in a pocket would wait far longer than intended. The elapsed real time keeps counting through sleep, which matches what the limit means.

Take a check that starts in round 0 and is answered REJECTED after a suspended event. Today the list is cleared by the event and the answer still broadcasts a reissue request. With the round in place, the suspension moves failureRound to 1, the answer arrives with 0, the comparison fails, and nothing is sent. If no clearing happens in between, 0 equals 0 and the request goes out exactly as it does now.

Now take a rejection at an elapsed time of 1,000,000 milliseconds, followed by qualifying connections at 1,060,000 and 1,900,000. Today both start a check, and each rejection sends another request. Under the new condition the first connection is 60,000 milliseconds in, below the limit of 900,000, and starts nothing. The second is exactly 900,000 in; the comparison is strict, so the wait is over and a check runs. If that is rejected too, the timestamp moves forward and a new wait begins.

The order inside the start condition matters. The check thread records a rejection before it ends, so asking first whether it is alive and only then whether a reissue is awaited means that a finished check has already left its mark. With the two questions swapped, a connection could see no awaited reissue, then see the thread gone, and start a redundant check in that gap.

Events and check results can arrive on different threads, so comparing the round and acting on it has to be one step. A small lock covers the round, the reissue fields and the clearing of the list. The broadcast stays outside it: EventCenter may well call its subscribers directly, and running unknown handlers under our lock invites a deadlock. The reissue fields are set before the broadcast, so a subscriber that answers at once with a success resets them properly. A suspension landing between releasing the lock and broadcasting can still be followed by one request, which I accept.

Several things stay as they are. An empty or null status still does nothing, and an unknown status neither clears the list nor starts a wait, so the next qualifying connection checks again. AUTHENTICATED still clears the list. If the check throws, its thread dies and the next connection may start another, because no separate running flag can be left set. The signature of getInstance is untouched, so the SDK start-up code that calls it with the application context is unaffected. The wait lives only in memory, so a restarted process may ask once more.

Tests should pin down the boundaries. A second qualifying connection shortly after a rejection must produce no second reissue event, and one after the full wait must be allowed to check again. A rejection delivered after a suspension, after a successful reissue, or after a login with either success code must produce none at all. A cleared list followed by fresh failures must allow a check immediately, without waiting out an earlier request. Finally, an unrecognised status followed by another connection must still lead to a new check.

@@ -1,6 +1,7 @@
 package com.sollevel.aca;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.activation.NetworkType;
 import com.sollevel.bus.EventCenter;
@@ -25,6 +26,34 @@
 	private ApplicationPrefs preferences;
 	
 	private NamedThread credentialCheckThread;
+	
+	/**
+	 * How long a requested reissue may take before the credentials are checked again. Without a
+	 * limit, a reissue that never completes would hold back every later check.
+	 */
+	private static final long REISSUE_WAIT_MILLIS = 15 * 60 * 1000L;
+	
+	/**
+	 * Guards changes to the three fields below, together with the clearing of the unique bssid list.
+	 */
+	private final Object roundLock = new Object();
+	
+	/**
+	 * Number of the current failure round. A round ends whenever the unique bssid list is cleared,
+	 * and the result of a check that belongs to an earlier round no longer applies.
+	 * Volatile because a new connection reads it without the lock.
+	 */
+	private volatile int failureRound = 0;
+	
+	/**
+	 * Set when a check in the current round was rejected and a reissue was requested.
+	 */
+	private boolean reissueRequested = false;
+	
+	/**
+	 * Elapsed real time of the last reissue request. Only meaningful if reissueRequested is set.
+	 */
+	private long reissueRequestedAt = 0;
 	
 	/**
 	 * Created lazily by getInstance. Calls after the first ignore their context argument.
@@ -59,6 +88,9 @@
 		        // Wi-Fi, or a non-roaming MDS network
 		        if (progressEvent.getNetworkType() == NetworkType.WIFI || (progressEvent.getNetworkType() == NetworkType.MDS && !((MdsNetworkInfo)progressEvent.getNetwork()).isRoaming()))
                 {
+	                // Taken before the count is read. If the list is cleared in between, the check
+	                // belongs to the old round and its result is ignored.
+	                final int round = failureRound;
 	                // The count is read with the same status code that LOGIN_FAILED records, so
 	                // the two values must change together.
 	                int uniqueBssidCount = preferences.getUniqueBssidCount(17505);
@@ -69,8 +101,11 @@
 	                	OmLogger.info("SMC.AcaController", new Object[] {"Total connections failed on unique bssids:", uniqueBssidCount });
 	                	
 	                	// At most one check thread runs at a time. A connection that arrives while
-	                	// a check is alive starts nothing new.
-	                	if (credentialCheckThread==null || !credentialCheckThread.isAlive())
+	                	// a check is alive, or while a requested reissue is awaited, starts nothing
+	                	// new. The thread is tested first, because a finished check has already
+	                	// recorded its reissue request.
+	                	if ((credentialCheckThread==null || !credentialCheckThread.isAlive())
+	                			&& !isReissueAwaited())
 	                	{
 	                		credentialCheckThread = new NamedThread  ( 
 			                        new Runnable()
@@ -81,7 +116,7 @@
 			                            	// performAcaCredentialCheck blocks until the HTTP
 			                            	// request returns.
 			                            	String credentialStatus = AcaCredentialCheck.getInstance(context).performAcaCredentialCheck();
-			                                handleCredentialStatus(credentialStatus);
+			                                handleCredentialStatus(credentialStatus, round);
 			                            }
 			                        },
 			                        "OM.AcaController.PerformCredentialCheck");
@@ -112,18 +147,47 @@
 			    if (progressEvent.getStatusCode() == 17050 ||
 			    	progressEvent.getStatusCode() == 26050 )
 			    {
-			    	preferences.clearUniqueBssidList();
+			    	startNewRound();
 			    }
 			    break;
 		}
 	}
         
 	/**
+	 * Clears the unique bssid list and starts a new failure round. A check that is still running
+	 * loses its effect, and a reissue requested earlier is no longer awaited.
+	 */
+	private void startNewRound()
+	{
+		synchronized(roundLock)
+		{
+			failureRound++;
+			reissueRequested = false;
+			preferences.clearUniqueBssidList();
+		}
+	}
+	
+	/**
+	 * Tells whether a reissue was requested in the current round and may still complete.
+	 * @return true if no new check should be started yet
+	 */
+	private boolean isReissueAwaited()
+	{
+		synchronized(roundLock)
+		{
+			return reissueRequested
+					&& SystemClock.elapsedRealtime() - reissueRequestedAt < REISSUE_WAIT_MILLIS;
+		}
+	}
+	
+	/**
 	 * Clears the unique bssid list if the credentials are authenticated,
-	 * sends a OMRequestAcaReissue if the credential status is Rejected
+	 * sends a OMRequestAcaReissue if the credential status is Rejected.
+	 * A status that belongs to an earlier failure round is ignored.
 	 * @param credentialStatus
-	 */
-	private void handleCredentialStatus(String credentialStatus)
+	 * @param round the failure round the check belongs to
+	 */
+	private void handleCredentialStatus(String credentialStatus, int round)
 	{
 		// Guards against null, which would throw in the String switch. An empty status, from a
 		// non-200 reply or a body without a status, triggers no action.
@@ -131,18 +195,36 @@
 		{
 			OmLogger.info("SMC.AcaController", new Object[] {"Aca Credential status:", credentialStatus });
 			
-			// Any other status leaves the list untouched, so the next qualifying connection checks
-			// again.
-			switch(credentialStatus)
+			boolean sendReissueRequest = false;
+			synchronized(roundLock)
 			{
-			case "AUTHENTICATED" :
-				preferences.clearUniqueBssidList(); 
-				break;
+				if(round != failureRound)
+				{
+					OmLogger.info("SMC.AcaController", new Object[] {"Aca Credential status is outdated, ignoring it" });
+					return;
+				}
 				
-			case "REJECTED" :
+				// Any other status leaves the list untouched, so the next qualifying connection
+				// checks again.
+				switch(credentialStatus)
+				{
+				case "AUTHENTICATED" :
+					startNewRound();
+					break;
+					
+				case "REJECTED" :
+					reissueRequested = true;
+					reissueRequestedAt = SystemClock.elapsedRealtime();
+					sendReissueRequest = true;
+					break;
+				}
+			}
+			
+			// Sent without holding the lock, since subscribers may run inside the broadcast.
+			if(sendReissueRequest)
+			{
 				OmLogger.info("SMC.AcaController", new Object[] {"Credentials are rejected.Sending Aca reissue event" });
 				EventCenter.getInstance().broadcast (new OMRequestAcaReissueEvent());
-				break;
 			}
 		}
 	}
@@ -187,7 +269,7 @@
 				if(acaStateType == OMAcaStateChangeEvent.AcaState.aca_reissue_success)
 				{
 					OmLogger.info("SMC.AcaController", new Object[] {"received OMAcaStateChangeEvent AcaStateType = ", acaStateType });
-					preferences.clearUniqueBssidList(); 
+					startNewRound();
 				}
 			}
 		}
@@ -202,8 +284,9 @@
 	     @Override
 	     public void onEvent(OMAcaSuspendedEvent suspendedEvent) {
 	         OmLogger.info("SMC.AcaController", new Object[] {"Receieved Aca Suspended Event" });
-	         // Clears the list on every suspended event without looking at its contents.
-	         preferences.clearUniqueBssidList();
+	         // Clears the list on every suspended event without looking at its contents. A check
+	         // that is still running can no longer request a reissue.
+	         startNewRound();
 	     }
 	 }
 }
